The web pages that talk to the device bridge can only ask for one continuous buzz of a given length. They cannot play a rhythm, such as short double pulses for a "cleaning finished" effect, and they cannot stop a vibration once it has started. On devices without a vibrator the call also fails inside the UI callback, because the service lookup is used without any check. Pages should be able to send a timing pattern, optionally looping, learn whether the pattern was accepted, and stop vibration on demand. Devices without a vibrator should quietly do nothing.

Today `onVibrate` is the only vibration entry point exposed to JavaScript. It posts to the activity through `runOnActivity`, looks up `Context.VIBRATOR_SERVICE`, casts the result to `Vibrator` and calls `vibrate(long)`. A non-positive duration falls back to `1000L`. This covers "buzz for N milliseconds" and nothing else. A page that wants a pattern has to chain several `onVibrate` calls with its own timers, which is imprecise across the bridge. Because each call hops to the UI thread, the gaps between pulses drift. There is also no way to stop a long buzz early.

There is also a robustness gap in the same lines. The result of `getSystemService` is dereferenced directly. On hardware without a vibrator, or where the service is missing, that is a null dereference inside the posted lambda. It does not fail in the JavaScript caller, but it can crash the host activity. `Vibrator.hasVibrator()` exists for exactly this question, and the bridge never asks it.

The platform already supports what the pages need. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating off/on timings, starting with an initial delay, plus a repeat index, where -1 means play once. `Vibrator.cancel()` stops whatever is running. The work is mostly about exposing these safely over a string-based JavaScript interface. I will keep the existing deprecated-style calls the file already uses rather than bringing in version-specific effect APIs. This file does not branch on SDK level anywhere, and the classic calls still work.

First I will add a private `getVibrator(Activity)` helper. It returns the service only when it is non-null and `hasVibrator()` is true, and null otherwise. `onVibrate`, the new pattern method and the new cancel method all go through it, so the "no vibrator" case is handled in one place. I will rewrite `onVibrate` to use the helper. For a device that has a vibrator its behaviour stays the same: `onVibrate(0)` and `onVibrate(-5)` still buzz for 1000 ms, now through a named `DEFAULT_VIBRATE_DURATION` constant with the same value, and `onVibrate(300)` still buzzes for 300 ms. Only the crash path on vibrator-less devices changes: it now becomes a no-op.

The JavaScript interface can only pass primitives and strings cleanly, so the pattern arrives as a comma-separated string such as "0, 200, 100, 300". I considered accepting a JSON array, since `QfqStringUtil.toJson` is already used here. But that utility is only used for serialising, and I do not know its parsing side. A plain split on commas with `Long.parseLong` is easy to reason about and easy for page authors to produce. A private static `parsePattern` trims each part and parses it. It returns null for an empty string, for any part that does not parse, for any negative timing, and for patterns longer than a cap of 32 entries. The cap stops a page from handing the system an absurd array. Note that `String.split` drops trailing empty strings, so "200," parses as a single entry. "1,,2" yields an empty middle part, which fails to parse and rejects the whole pattern. That is the behaviour I want: no guessing.

The new `onVibratePattern(String pattern, int repeat)` parses synchronously, before posting anything. If the pattern is invalid it returns false at once, so the page learns about bad input without waiting. The return value means only "the pattern was accepted". Whether the device can actually vibrate is decided later on the UI thread, and it cannot be reported back through a synchronous return without blocking. The repeat index needs care. `vibrate(long[], int)` throws when the index is outside the array, so anything other than `0 <= repeat < timings.length` is normalised to -1, meaning play once. That normalised value is captured in a final local for the lambda.

Looping patterns create the need for `cancelVibrate`. With `repeat` set to 0, the vibration runs until someone cancels it. The new method posts to the activity, fetches the vibrator through the same helper, and calls `cancel()` if one exists. It also stops a long single `onVibrate` buzz, which helps pages that start a buzz and then change their mind.

The constants go next to the `callback2` field, the helpers go with the other private helpers near the top, and the public methods go next to the existing ones. That keeps the file's layout: private plumbing first, then `@JavascriptInterface` methods. Adding `android.text.TextUtils` is the only new import. It provides the empty check in `parsePattern`.

Callers register the bridge under the name "DRQFQ" from both the web activity and the web fragment. They only construct it, so nothing they do changes. The existing JavaScript methods keep their names and signatures. `getStorageSpace`, the navigation methods and the redpacket throttle are untouched.

Worked examples make the behaviour concrete. Take `onVibratePattern("0, 200, 100, 300", -1)`. Today no such method exists, and a page would have to emulate it with two `onVibrate` calls and a timer. With the new code it parses to [0, 200, 100, 300]. The repeat stays -1, the device buzzes 200 ms, pauses 100 ms, buzzes 300 ms, and the call returns true. `onVibratePattern("0,500", 5)` parses to [0, 500]. Since 5 is not less than 2, the repeat becomes -1, so it plays once instead of throwing, and it returns true. `onVibratePattern("200,abc", 0)` hits a `NumberFormatException` on "abc", returns false and posts nothing. `onVibratePattern("", 0)` also returns false.

Edge cases I am deliberately leaving alone. An all-zero pattern such as "0,0" is accepted and produces no perceptible vibration, which is harmless. A looping pattern keeps running if the page navigates away without cancelling. That is probably best handled by the page calling `cancelVibrate`, since the bridge does not appear to own any lifecycle hook of its own. This still has to be checked in the base class before adding any automatic cancel.

Tests should pin down `parsePattern`, since it is static and pure. It should accept spaced input. It should reject empty parts, negatives, non-numbers and oversize arrays. It should show that a trailing comma is tolerated. For the public method, tests should assert the boolean results above, and that an out-of-range repeat maps to -1 rather than reaching the platform. On a device or emulator without a vibrator, all three vibration methods should complete without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import vip.qufenqian.cleaner.storage.StorageSpaceInfo;
 
 public class DeviceToolsBridge extends JsBridge {
+    private static final long DEFAULT_VIBRATE_DURATION = 1000L;
+    private static final int MAX_PATTERN_SIZE = 32;
+
     private DialogCallback callback2;
 
     public DeviceToolsBridge(Activity activity, DialogCallback callback) {
@@ -44,12 +48,42 @@
         }
     }
 
+    private Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     private void startUserSetting(Activity activity) {
         startActivity(new Intent(activity, UserSettingActivity.class));
     }
 
     private void startJunkClean(Activity activity) {
         startActivity(new Intent(activity, JunkActivity.class));
+    }
+
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_SIZE) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0L) {
+                return null;
+            }
+        }
+        return timings;
     }
 
     @JavascriptInterface
@@ -80,8 +114,28 @@
 
     @JavascriptInterface
     public void onVibrate(final long duration) {
-        runOnActivity(activity -> ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-                .vibrate(duration > 0L ? duration : 1000L));
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.vibrate(duration > 0L ? duration : DEFAULT_VIBRATE_DURATION);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean onVibratePattern(String pattern, int repeat) {
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return false;
+        }
+        final int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
@@ -99,6 +153,16 @@
         QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", () -> scheduleRedpacket(), 800L);
     }
 
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
+    }
+
     public static float trackAction(boolean sync, int type, float value, long id) {
         return 0.12833554F;
     }
